The sword fusion tests check the +2 spell damage modifier only once, with the fused sword in the main hand. They never show that the modifier is absent while the sword sits in the off hand, or that it goes away when the main hand is emptied. They also show a single cast from a single hit, which does not prove "one cast per melee hit" over repeated hits. Nothing shows that an unfused iron sword stays plain. These gaps should be covered so that a bonus that sticks around or a cast that misfires cannot slip through.

The first test does a lot in one run. It fuses an iron sword with a Harm-spelled Enchanter's Sword and checks the name and tooltip. It puts the sword in the main hand and reads the modifier from the player's `SPELL_DAMAGE_BONUS` attribute by a long `ResourceLocation.parse(...)` id, then hits one mob. Health ends at 20 - 6 - 7, mana at 85 and durability damage at 1. It then scribes a book onto the sword and checks the mana bar. The second test covers refusals: a bow, a stack of two, an already fused tool and the disabled setting.

The header promises "the spell damage modifier given in the main hand". The first test checks only that the modifier is +2 after `setItemSlot(EquipmentSlot.MAINHAND, fused)`. That is half of the claim. An implementation that added the modifier for any slot would pass. So would one that never removed it when the sword leaves the hand. Both mistakes are easy to make and both would give players a lingering +2 spell damage.

The "one spell cast per melee hit" claim rests on a single hit. One hit cannot tell "casts on every hit" apart from "casts once, then never again", which a cooldown or a consumed flag could cause. It also cannot tell "casts once per hit" apart from "casts twice on the second hit". Nothing checks the opposite case either: a plain iron sword in the main hand must not cast and must not carry the bonus. That case matters because the fusion presumably hooks into general melee and attribute events.

I would rather not stretch the first test further. It already runs through scribing and the client HUD, and a failure in it is hard to place. A separate test with a fresh `Game` gives the modifier lifecycle and the repeated hits their own name. JUnit makes a new instance per test method, so the `game` field boots a clean game for each test and the new test starts from its own world via `Play.world(game)`.

The new test needs the modifier id several times. Repeating the long `ResourceLocation.parse` string invites a typo that would make an `assertNull` pass for the wrong reason. I therefore pull the id into a `SPELL_DAMAGE_ID` constant and use it in the existing main-hand check as well, which still compares the same value 2. `ResourceLocation.parse` needs no game bootstrap, so a static field is safe.

The test grabs the attribute instance once into a local and reuses it. The attribute map hands back the same instance for the life of the entity, so later reads see later changes. The sequence is:
- Fused sword in the off hand only: `getModifier(SPELL_DAMAGE_ID)` is null.
- Off hand cleared and sword moved into the main hand: the amount is 2.
- Main hand set to `ItemStack.EMPTY`: null again.

This relies on modifiers updating as soon as `setItemSlot` is called. The first test already depends on that for the main hand, so I assume it holds for removal and the off hand as well.

For repeated hits I avoid hardcoding a mana cost. 100 down to 85 suggests a cost of 15, but that assumes a starting pool of 100, which only probably holds. Instead I record mana before the first hit and after it, and require a drop. After a second hit on a fresh mob I require the same drop again. I use two mobs because the first mob ends at 7 health after one hit and would die on the second. Each mob should end at 20 - 6 - 7, the same sum the first test uses, and the sword's damage value should reach 2.

For the plain sword, `SpellCasterRegistry.hasCaster(plain)` should be false. Held in the main hand it should not bring the modifier back. A hit on a third mob should leave it at 20 - 6, going by the "sword 1+5" comment in the first test. Mana should stay exactly where the fused hits left it, and the plain sword should take one point of durability like any sword.

A few edge cases to keep in mind. If modifiers update only on a tick, the removal checks would fail. The main-hand check in the first test already shows they do not wait for a tick. If a second `game.mob(0, 1)` call returned the same entity, the second health check would see it at 7 - 13 and fail. It most probably spawns a fresh mob each time, the way the first test uses it. Mana values come back as numbers and `var` keeps whatever type `getCurrentMana` returns, so the subtraction works for either a whole or a fractional type.

An example, assuming the usual 100 mana start. Today, one fused hit gives health 7 and mana 85, and nothing more is checked. With the new test, the first hit drops mana from 100 to 85 and the second to 70: two equal drops of 15 and two mobs at 7. The plain sword then leaves the third mob at 14 and mana still at 70. An implementation that cast only once would leave mana at 85 after the second hit and that mob at 14, and both assertions would catch it.

The file header lists what each test covers, so I extend it with a sentence for the third test. The existing checks stay exactly as they are; only the id expression moves into the constant. No imports change: `assertNull` comes through the static Assertions import, and every other type used is already imported.

@@ -2,7 +2,9 @@
  * Fuses an iron sword with a Harm-spelled Enchanter's Sword and checks the result end to end. It
  * covers the name and spell tooltip, the caster registration, the spell damage modifier given in
  * the main hand, one spell cast per melee hit, scribing a book's spell onto it and the mana bar it
- * brings up. The second test lists left items and settings that give an empty result.
+ * brings up. The second test lists left items and settings that give an empty result. The third
+ * shows the spell damage modifier only while the sword is in the main hand, a cast on every hit
+ * rather than just the first, and a plain iron sword that neither casts nor gives the bonus.
  */
 package dev.ixmemex;
 
@@ -39,6 +41,9 @@
 
 /** J4 sword fusion. */
 class SwordFusionTest {
+    private static final ResourceLocation SPELL_DAMAGE_ID =
+            ResourceLocation.parse("ars_fusion:enchanters_spell_damage/ars_nouveau/enchanters_sword_spell_damage");
+
     private final Game game = Game.boot();
 
     private static ItemStack sword() {
@@ -56,8 +61,7 @@
         assertTrue(SpellCasterRegistry.hasCaster(fused));
         player.setItemSlot(EquipmentSlot.MAINHAND, fused);
         // This +2 spell damage is the bonus added to Harm's 5 in the health check below.
-        assertEquals(2, player.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS)
-                .getModifier(ResourceLocation.parse("ars_fusion:enchanters_spell_damage/ars_nouveau/enchanters_sword_spell_damage")).amount());
+        assertEquals(2, player.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS).getModifier(SPELL_DAMAGE_ID).amount());
         var mob = game.mob(0, 1);
         player.attack(mob);
         assertEquals(20 - 6 - 7, mob.getHealth()); // sword 1+5, then Harm 5 + 2 spell damage once
@@ -106,4 +110,49 @@
         Play.world(game, "sword_fusion.enabled", false);
         assertTrue(Play.fuse(game, Play.stack("minecraft:iron_sword"), sword()).isEmpty());
     }
+
+    @Test
+    void spellDamageFollowsTheMainHandEveryHitCastsAndPlainSwordsStayPlain() throws Exception {
+        Play.world(game);
+        ItemStack fused = Play.fuse(game, Play.stack("minecraft:iron_sword"), sword());
+        var player = game.player();
+        var spellDamage = player.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS);
+        // Held only in the off hand, the fused sword gives no spell damage.
+        player.setItemSlot(EquipmentSlot.OFFHAND, fused);
+        assertNull(spellDamage.getModifier(SPELL_DAMAGE_ID));
+        // Moved into the main hand it gives the +2, and emptying the main hand takes it away again.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.MAINHAND, fused);
+        assertEquals(2, spellDamage.getModifier(SPELL_DAMAGE_ID).amount());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertNull(spellDamage.getModifier(SPELL_DAMAGE_ID));
+
+        // Two hits on two fresh mobs cast Harm twice: each mob takes the same damage and each hit
+        // costs the same mana, so the second hit neither skips the cast nor casts twice.
+        player.setItemSlot(EquipmentSlot.MAINHAND, fused);
+        var mana = CapabilityRegistry.getMana(player);
+        var before = mana.getCurrentMana();
+        var first = game.mob(0, 1);
+        player.attack(first);
+        assertEquals(20 - 6 - 7, first.getHealth());
+        var afterOne = mana.getCurrentMana();
+        assertTrue(afterOne < before);
+        var second = game.mob(0, 1);
+        player.attack(second);
+        assertEquals(20 - 6 - 7, second.getHealth());
+        assertEquals(before - afterOne, afterOne - mana.getCurrentMana());
+        assertEquals(2, fused.getDamageValue());
+
+        // A plain iron sword neither gives the bonus nor casts on a hit.
+        ItemStack plain = Play.stack("minecraft:iron_sword");
+        assertFalse(SpellCasterRegistry.hasCaster(plain));
+        player.setItemSlot(EquipmentSlot.MAINHAND, plain);
+        assertNull(spellDamage.getModifier(SPELL_DAMAGE_ID));
+        var left = mana.getCurrentMana();
+        var third = game.mob(0, 1);
+        player.attack(third);
+        assertEquals(20 - 6, third.getHealth()); // sword 1+5 and no Harm
+        assertEquals(left, mana.getCurrentMana());
+        assertEquals(1, plain.getDamageValue());
+    }
 }
